The daily reminder and the scheduled backup can only run every single day. Someone who wants the reminder on workdays only, or a backup just on Sundays, has no way to ask for that. The alarm always lands at the configured hour today, or tomorrow if that hour has passed.

The daily and backup settings should accept an optional set of weekdays. The next alarm should go to the first allowed day at the configured time. If a set is given but allows no day, nothing is armed. Settings without such a set keep behaving exactly as now.

Today `rescheduleAll` reads the stored cfg and, for the `daily` and `backup` objects, arms an alarm at `next(o, now)` whenever `on` is true. `next` takes the current moment and sets the hour and minute from the object. It zeroes seconds and millis, and pushes the result one day forward if it is not strictly after `now`. So the only two possible outcomes are "later today" or "same time tomorrow". Nothing in the object can influence which day is chosen, which is why a workday-only reminder or a weekly backup is impossible.

The natural place for the feature is `next` itself, because both recurring kinds already go through it. The one-shot kinds (`gam`, `summary`) carry an absolute `at` and are unaffected. I add an optional `days` array to the object. It holds day-of-week numbers in the platform calendar's own numbering, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which is 1 through 7. That numbering is what `Calendar.get(DAY_OF_WEEK)` returns, so no translation table is needed and the check is a plain array lookup. The key is new and optional, so existing stored cfg values keep their meaning: no `days` array means every day, exactly the current behaviour.

A small helper turns the object into a `boolean[8]` indexed by day of week. When the array is absent it fills everything with true using `Arrays.fill`, which needs a new import. Otherwise it marks only the entries within 1..7 and ignores anything else, so a stray 0 or 9 from the UI side cannot index out of bounds. `optInt` also tolerates numeric strings, which fits how loosely this file already reads cfg.

In `next`, after the existing "today or tomorrow" step, I advance one day at a time while the current day is not allowed, at most seven times. Because the first candidate is already strictly after `now`, later candidates are too, so the rule "today if still ahead" still holds for allowed days. Adding whole days through `DAY_OF_MONTH` keeps the wall-clock hour and minute, as the existing tomorrow step already relies on. After the loop, if the landing day is still not allowed, no day of the week is permitted, and `next` returns 0.

I considered treating an empty or fully invalid array as "every day", like a missing one. But an explicit empty selection most plausibly means the user unticked all days. Arming a reminder anyway would contradict the setting. So 0 means "do not arm", and the two call sites in `rescheduleAll` change from a one-liner into a small block. That block computes `at` and arms only when it is positive. A real alarm time is always far above 0, so the sentinel cannot collide with a genuine result. The alternative of throwing would be swallowed by the catch-all in `rescheduleAll`. It would also silently skip every alarm after it, such as `gam` entries and the summary, so a sentinel is safer.

An example with the present lines: it is Friday 10:00, `daily` has hour 9, minute 0, and `days` [2,3,4,5,6]. The alarm is set for Saturday 09:00, because the array is ignored. With the new lines, Saturday (7) and Sunday (1) are skipped and the alarm lands on Monday 09:00. If instead `days` is [] on the `backup` object, the present code arms tomorrow at the configured time. The new code returns 0 from `next` and the backup alarm is not armed. An object with no `days` at all gets the same time as before in both cases.

The chain continues on its own. The receiver calls `rescheduleAll` after each alarm, as the existing comment about every alarm re-arming all indicates. So after Monday's reminder fires, the next computation from Monday 09:00 lands on Tuesday. One gap remains and is not new: when a day filter leaves nothing, a previously armed alarm under the same id is not cancelled here. That is the same situation as switching `on` off today, so I leave it as it is.

Tests should pin down a few cases. Absent `days` gives the same time as before. A Friday-after-the-hour case with a workday filter lands on Monday. A filter that allows today with the hour still ahead lands today. An empty array arms nothing for that kind while the other kinds are still armed. Out-of-range entries are ignored rather than crashing the whole reschedule. The comment on `next` needs rewriting, since it currently promises today-or-tomorrow.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -37,7 +38,10 @@
             JSONObject cfg = new JSONObject(prefs(ctx).getString("cfg", "{}"));
             long now = System.currentTimeMillis();
             JSONObject d = cfg.optJSONObject("daily");
-            if (d != null && d.optBoolean("on")) arm(ctx, "daily", "daily", next(d, now), d);
+            if (d != null && d.optBoolean("on")) {
+                long at = next(d, now);
+                if (at > 0) arm(ctx, "daily", "daily", at, d);
+            }
             JSONArray gams = cfg.optJSONArray("gam");
             for (int i = 0; gams != null && i < gams.length(); i++) {
                 JSONObject g = gams.getJSONObject(i);
@@ -51,12 +55,19 @@
                 arm(ctx, "summary:" + s.optString("month"), "summary", s.optLong("at"), null);
             }
             JSONObject b = cfg.optJSONObject("backup");
-            if (b != null && b.optBoolean("on")) arm(ctx, "backup", "backup", next(b, now), null);
+            if (b != null && b.optBoolean("on")) {
+                long at = next(b, now);
+                if (at > 0) arm(ctx, "backup", "backup", at, null);
+            }
         } catch (Exception ignored) { }
     }
 
-    /** The next time of day at o's "hour":"minute", today if still ahead, else tomorrow. */
+    /**
+     * The next time of day at o's "hour":"minute" on a day that o's optional "days" allows: today
+     * if allowed and still ahead, else the first allowed day after; 0 when "days" allows no day.
+     */
     private static long next(JSONObject o, long now) {
+        boolean[] days = days(o);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, o.optInt("hour"));
@@ -64,7 +75,28 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         if (c.getTimeInMillis() <= now) c.add(Calendar.DAY_OF_MONTH, 1);
-        return c.getTimeInMillis();
+        for (int k = 0; k < 7 && !days[c.get(Calendar.DAY_OF_WEEK)]; k++) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days[c.get(Calendar.DAY_OF_WEEK)] ? c.getTimeInMillis() : 0;
+    }
+
+    /**
+     * The weekdays o allows, indexed by Calendar.SUNDAY..Calendar.SATURDAY (1..7). Without a
+     * "days" array every day is allowed; entries outside 1..7 are ignored.
+     */
+    private static boolean[] days(JSONObject o) {
+        boolean[] days = new boolean[8];
+        JSONArray a = o.optJSONArray("days");
+        if (a == null) {
+            Arrays.fill(days, true);
+            return days;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            int day = a.optInt(i);
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) days[day] = true;
+        }
+        return days;
     }
 
     /** text, when given, supplies the "title", "body" and "route" extras. */
